The subject list forgets where the user was whenever it is rebuilt. If the view is recreated, or a fresh list arrives while the screen is open, every expanded group collapses and the scroll position is lost. The search field can still show a query while the list below it shows all subjects, and text typed before the first list arrives is ignored. A rebuilt list should keep the open groups, the scroll position and the current search, also after the fragment itself is recreated, so that browsing continues where it stopped.

The observer in onViewCreated treats every emission of subjects as a fresh start. It releases the previous RecyclerViewExpandableItemManager, creates a new one with a null saved state, builds a new LectureParentSubjectAdapter and installs a new LinearLayoutManager. Nothing is read from the outgoing list before it is thrown away, so whatever the user had opened or scrolled to is gone.

The null passed to RecyclerViewExpandableItemManager is the direct cause of the collapsed groups. That constructor parameter exists to hand over the state of an earlier manager, which the library exposes as savedState. The scroll position is lost for a similar reason: replacing both the adapter and the layout manager leaves nothing that remembers the old anchor.

The search goes wrong in a less obvious way. SearchTextWatcher is added inside the observer, so it only hears text changes that happen after a list has been delivered. A LiveData observer on viewLifecycleOwner runs once the view lifecycle has started, and by then Android has already put the saved text back into the search field. The watcher therefore never hears about that text.

Take a view that is recreated while the field holds "rain". Under the present lines the field shows "rain" again, the observer builds an adapter from all subjects, and the watcher is attached too late to filter it. The user sees a query above an unfiltered list, and searchActive is still false because onViewCreated reset it. Under the new lines the adapter is built, the field is read, filter("rain") is called and searchActive becomes true.

The second example is two emissions within one view, which can happen if a cached value is followed by a refreshed one. Today the second emission adds a second SearchTextWatcher to the same field, so typing one letter calls filter twice with the same string on the newest adapter. The new adapter also starts unfiltered, whatever the field says. With the new lines there is one watcher per view, the second list is filtered at once, and its groups and scroll position come from the first list.

I could store the query in its own field and save it alongside the rest. I prefer to read it from edtSearchSubject when the list is built, because the text field already holds the query and restores it on its own. A second copy could drift from what the user sees. It also covers text typed while the first list is still loading: the watcher has no adapter to filter then, but the text is waiting in the field when the adapter arrives.

Another option is to keep a single adapter and feed new lists into it. That would avoid rebuilding altogether, but it needs a way to replace the adapter's data, and the adapter is constructed with its list and its manager. Carrying state from one manager to the next stays inside this fragment and uses what the library offers for exactly this purpose.

The order of steps in the observer matters. The outgoing list has to be captured while its manager is still in place, and only then released. The new manager receives the captured state, wraps the adapter and is attached, and only afterwards is the query applied. The adapter holds a reference to the manager and may use it while filtering, so filtering before the wrapper exists would be risky. The scroll position comes last, because it refers to rows of the filtered list.

Capturing must not overwrite good state with nothing. If there is no manager, no list has been built for this view, and the values read back in onCreate or captured by an earlier view have to stand. If the current list has no rows, its state says nothing useful either. An empty first emission followed by a full one would otherwise consume the remembered groups before the real subjects arrive. A search without matches also has no rows, and keeping the earlier state is harmless there: the anchor is ignored when it lies outside the list.

The fields survive when only the view is destroyed, so onDestroyView captures the list before calling super, while binding is still usable. It then releases the manager, which today stays referenced after its view has gone. It also sets adapter to null. This matters because the watcher is now attached in onViewCreated, before the field's text is restored, and it would otherwise filter the adapter of the previous view. The property is already nullable, so code that reads it has to allow for null, but it is a difference between views that a reader of adapter can notice.

Recreation of the fragment itself needs onSaveInstanceState and onCreate. Both states are Parcelable, so they go into the bundle under two private keys. When the fragment has no view at that moment, the capture returns early and the values from onDestroyView are written. A missing bundle leaves both fields null, which gives the same collapsed, top-of-list start as today.

Two assumptions about the adapter still have to be checked. The library records expanded groups by group id, so the ids must mean the same thing in the old and the new list. Filtering is also assumed to finish before filter returns; if it ran in the background, the scroll position could be applied to the unfiltered rows. The watcher already calls filter from the main thread as the user types, so a synchronous filter is the probable case.

The outer surface keeps its shape. Other code constructs SearchTextWatcher with a fragment, and the lecture screen creates this fragment with a sound type; both calls still compile, and the watcher's own statements do not change. An existing test reads poemSubjectListLecture through binding, which still receives its adapter in the observer.

A test should open a group, scroll, recreate the fragment and check that the same group is open and the same row is at the top. A second case should put "rain" in the field, recreate the view and check that the list is filtered, then clear the field and check that all subjects return. A third should emit two lists in one view and check that the second one is filtered and keeps its groups. An empty list followed by a full one deserves its own case, since that is what the row check protects.

@@ -3,12 +3,15 @@
  * sub-subject is tapped. The request starts in onAttach through SubjectViewModel, and the
  * resulting list reaches the view through the subjects LiveData observed in onViewCreated. Each
  * emitted list rebuilds the adapter and its expandable wrapper. Text typed into the search field
- * is passed to the adapter's filter.
+ * is passed to the adapter's filter. The query, the expanded groups and the scroll position belong
+ * to the screen rather than to one adapter, so they are carried over to every rebuilt list,
+ * including one built for a new view or after the fragment is recreated.
  */
 package ir.norvizo.app.ui.lecture.subjects
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,10 @@
     var adapter: LectureParentSubjectAdapter? = null
     private var searchActive = false
     private var expandableManager: RecyclerViewExpandableItemManager? = null
+    // The list as it was when last captured. Both stay null until a list with rows has been
+    // captured, and every rebuilt list starts from them.
+    private var expandedGroupsState: Parcelable? = null
+    private var listLayoutState: Parcelable? = null
 
     // Opens the filtered nava bank for the clicked sub-subject
     val onSubjectItemClickListener = object : OnSubjectItemClickListener {
@@ -98,20 +105,30 @@
         // The provider is scoped to the activity, so this is the same instance that other
         // fragments get from the same activity.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // A recreated fragment starts with empty fields and reads the list state back from here.
+        savedInstanceState?.let {
+            expandedGroupsState = it.getParcelable<Parcelable>(KEY_EXPANDED_GROUPS)
+            listLayoutState = it.getParcelable<Parcelable>(KEY_LIST_LAYOUT)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fields outlive the view, so a new view starts with no search applied.
+        // Fields outlive the view, so a new view starts with no search applied. A query that the
+        // search field gets back from its saved view state is applied when the list is built.
         searchActive = false
+        // One layout manager and one watcher serve the view, however many lists are emitted.
+        binding.poemSubjectListLecture.layoutManager = LinearLayoutManager(requireContext())
+        binding.edtSearchSubject.addTextChangedListener(SearchTextWatcher(this))
         // Setup adapter
         viewModel.subjects.observe(viewLifecycleOwner) { subjects ->
             subjects?.let {
-                // The previous manager is released before a new one replaces it on the same
-                // RecyclerView.
-                expandableManager?.release()
-                val expandableItemManager = RecyclerViewExpandableItemManager(null)
+                // The outgoing list is captured while its manager is still in place. The manager
+                // is then released before a new one replaces it on the same RecyclerView.
+                captureListState()
+                releaseExpandableManager()
+                val expandableItemManager = RecyclerViewExpandableItemManager(expandedGroupsState)
                 expandableManager = expandableItemManager
                 adapter = LectureParentSubjectAdapter(
                     it.toMutableList(),
@@ -120,14 +137,68 @@
                     currentSoundType ?: "",
                     onSubjectItemClickListener
                 )
-                // The expandable manager wraps the adapter and drives the recycler's groups.
-                binding.poemSubjectListLecture.layoutManager = LinearLayoutManager(requireContext())
+                // The expandable manager wraps the adapter and drives the recycler's groups. It
+                // opens the groups recorded in the state it was created with.
                 // The adapter was assigned just above, so it is non-null here.
                 binding.poemSubjectListLecture.adapter = expandableItemManager.createWrappedAdapter(adapter!!)
                 expandableItemManager.attachRecyclerView(binding.poemSubjectListLecture)
-                binding.edtSearchSubject.addTextChangedListener(SearchTextWatcher(this))
+                // The scroll position refers to the filtered rows, so the search comes first.
+                applyCurrentSearch()
+                restoreScrollPosition()
             }
 
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list on screen this writes what was captured or read back earlier.
+        captureListState()
+        outState.putParcelable(KEY_EXPANDED_GROUPS, expandedGroupsState)
+        outState.putParcelable(KEY_LIST_LAYOUT, listLayoutState)
+    }
+
+    override fun onDestroyView() {
+        // The list is captured before the base class lets go of the view.
+        captureListState()
+        releaseExpandableManager()
+        // The next view restores its search text before its list is built. Without an adapter
+        // here, that text cannot filter the list of the old view.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the expanded groups and the scroll position of the list on screen. A missing list or
+     * one without rows leaves the earlier state in place, so an empty list does not wipe it.
+     */
+    private fun captureListState() {
+        val manager = expandableManager ?: return
+        val list = binding.poemSubjectListLecture
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        expandedGroupsState = manager.savedState
+        listLayoutState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun releaseExpandableManager() {
+        expandableManager?.release()
+        expandableManager = null
+    }
+
+    // A new adapter holds every subject, so it is filtered only when the field has a query
+    private fun applyCurrentSearch() {
+        val query = binding.edtSearchSubject.text?.toString().orEmpty()
+        searchActive = query.isNotEmpty()
+        if (searchActive) {
+            adapter?.filter(query)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        listLayoutState?.let {
+            binding.poemSubjectListLecture.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -151,6 +222,8 @@
                     fragment.adapter?.filter("")
                 }
             } else {
+                // There is no adapter before the first list arrives. The query is then read from
+                // the search field when the list is built.
                 fragment.adapter?.filter(s.toString())
                 fragment.searchActive = true
             }
@@ -160,5 +233,11 @@
         }
     }
 
+    private companion object {
+        // Keys of the list state in the saved instance state
+        const val KEY_EXPANDED_GROUPS = "expandedGroups"
+        const val KEY_LIST_LAYOUT = "listLayout"
+    }
+
 
 }
